Download problems are hard to diagnose from the logs. The log shows that a download request was picked up, but not which downloader it chose or the error and split count that drove the choice. A request ignored because a download is already active leaves no trace. A cancel with nothing to cancel is silent too. Completion is not logged at all, and nothing shows when the wake lock is taken or given back. The download lifecycle should be traceable from the log alone: request, decision, skip, removal, completion or error or cancel, and wake lock use. Client-visible behaviour must not change.

The download runnable logs two fixed lines, "download is runing...." and "download is doing....". Then it silently takes one of several branches. Three fields of the FotaRootXmlInfo decide the branch: getError(), getSplitNum(), and the size of getSystemAppXmlInfos(). None of them is written out. If the map already holds the key, the containsKey test fails and the runnable ends with no log at all. A caller only sees that no status change or callback ever comes. cancelDownload behaves the same way when removeDownloader returns null, and onDownloadComplete, like a successful cancel, is a terminal path that logs nothing. onDownloadError does log its key and message.

The wake lock is the other blind spot. acquireWakelock runs on the handler thread once the containsKey check passes. releaseWakelock runs in three places: completion, error and a successful cancel. Nothing shows these calls pairing up. UpdateService also calls onDownloadError directly for its network and no-update cases. That path probably releases a wake lock that download never took. A log line at each acquire and release makes such an imbalance readable, without me guessing what releaseWakelock tolerates.

I will keep the existing log texts as they are and add new lines next to them. The download runnable gets one state line before the containsKey test. It shows the request key, the error string, the split count and the current keySet of downloaders. It runs inside synchronized (downloaders), so reading keySet there is safe. I leave the app count out of that line on purpose. Today getSystemAppXmlInfos() is only touched once the first two branches fail, and calling size() up front could throw for a full-package response that carries no app list. Each branch instead gets its own line naming the downloader it picked. The two MultiAppDownloader branches log the app count and the APP_UPDATE key the entry is stored under. Their log line goes right after the else-if, before setFotaKeyName rewrites the key, so the original request key is what gets printed.

The skip case needs an else on the containsKey test that logs the key. This changes no behaviour, because the branch only logs. The no-apps case already reaches onDownloadError, which logs, so it needs nothing extra.

I put the removal logging in removeDownloader itself, not in each caller. Completion, error and cancel all go through it, so one line there reports the key, whether an entry was found, and what remains in the map. It still returns exactly what downloaders.remove returned. cancelDownload gains an else that says why no CANCEL status followed. onDownloadComplete logs its key and the last delivered progress before sending the final 100. That shows whether the 100 report came from the downloader itself or from this method. Completion, error and cancel each log once the wake lock has been released.

One example: a request with key k, error "NoError", split count 1 and two apps. Today the log shows only the two fixed lines. After the change it shows "key:k error:NoError splitNum:1 active:[]", then "download wakelock acquired:k", then a line saying MultiAppDownloader was selected for k with apps:2, stored as com.yunos.osupdate.APP_UPDATE. On completion it logs the removal with found:true and the release.

A second request for k while that download runs now shows something useful. The state line prints active:[com.yunos.osupdate.APP_UPDATE]. Since containsKey(k) is false, a second downloader and a second wake lock acquire follow. Today this is invisible. I am not changing that keying here; the new lines only make it visible.

Everything added is CKLOG.Debug with the existing TAG prefix style and concatenation. Nothing new is imported, and no callback, status, return value or order of calls changes. A test would check that cancelDownload on an unknown key still sets no status, and that removeDownloader still returns the removed instance or null. It would also check that a duplicate request for an active key still starts nothing, which the skip branch now confirms in the log.

@@ -117,11 +117,13 @@
      * removed so the same key can download again.
      */
     public void onDownloadComplete(String fotaKeyName, boolean isBegin) {
+    	CKLOG.Debug(TAG, TAG + " onDownloadComplete:" + fotaKeyName + " lastProgress:" + oldProgress);
     	downloadParams.getSpendTime().printBetweenTime();
 	    onDownloadProgress(fotaKeyName, isBegin, 100, -1L, -1L);
 	    removeDownloader(fotaKeyName);
 		context.setStatus(UpdateService.STATUS_DOWNLOAD_OK);
 		context.getLocalEnvironment().releaseWakelock();
+		CKLOG.Debug(TAG, TAG + " onDownloadComplete wakelock released:" + fotaKeyName);
 	}
     
     public void onDownloadError(final String fotaKeyName, int status, final int code, final String msg) {
@@ -135,6 +137,7 @@
 	    removeDownloader(fotaKeyName);
 		context.setStatus(UpdateService.STATUS_DOWNLOAD_ERROR);
 		context.getLocalEnvironment().releaseWakelock();
+		CKLOG.Debug(TAG, TAG + " onDownloadError wakelock released:" + fotaKeyName);
         
         mHandler.post(new Runnable() {
 			public void run() {
@@ -277,8 +280,10 @@
             	CKLOG.Debug(TAG, TAG + " download is runing....");
             	synchronized (downloaders) {
 	            	CKLOG.Debug(TAG, TAG + " download is doing....");
+	            	CKLOG.Debug(TAG, TAG + " download key:" + fotaRootXmlInfo.getFotaKeyName() + " error:" + fotaRootXmlInfo.getError() + " splitNum:" + fotaRootXmlInfo.getSplitNum() + " active:" + downloaders.keySet());
 	            	if (!downloaders.containsKey(fotaRootXmlInfo.getFotaKeyName())) {
 	            		context.getLocalEnvironment().acquireWakelock();
+	            		CKLOG.Debug(TAG, TAG + " download wakelock acquired:" + fotaRootXmlInfo.getFotaKeyName());
 	            		downloadParams = new DownloadParams();
 	        			// With error "NoError", a split count of 0 selects a full-package download
 	        			// and a count above 1 selects a split download. Every other case picks by
@@ -286,14 +291,17 @@
 	        			// through to MultiAppDownloader. The wake lock taken above is released by
 	        			// the completion, error or cancel paths.
 	        			if("NoError".equals(fotaRootXmlInfo.getError())&&fotaRootXmlInfo.getSplitNum()==0){
+	        				CKLOG.Debug(TAG, TAG + " download selected MultiFullFotaDownloader for:" + fotaRootXmlInfo.getFotaKeyName());
 	        				IDownloader downloader= new MultiFullFotaDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
 	        				downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
 	        				downloader.download(downloadParams);
 	        			}else if("NoError".equals(fotaRootXmlInfo.getError())&&fotaRootXmlInfo.getSplitNum()>1){
+	        				CKLOG.Debug(TAG, TAG + " download selected SplitDownloader for:" + fotaRootXmlInfo.getFotaKeyName() + " splitNum:" + fotaRootXmlInfo.getSplitNum());
 	        				IDownloader downloader= new SplitDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
 	        				downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
 	        				downloader.download(downloadParams);
 	        			}else if(fotaRootXmlInfo.getSystemAppXmlInfos().size()==1){
+	        				CKLOG.Debug(TAG, TAG + " download selected MultiAppDownloader for:" + fotaRootXmlInfo.getFotaKeyName() + " apps:1 stored as com.yunos.osupdate.APP_UPDATE");
 	        				IDownloader downloader=new MultiAppDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
 	        				// The key is rewritten before the map put, so the entry is stored
 	        				// under the app key rather than the key the request arrived with.
@@ -301,6 +309,7 @@
 	        				downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
 	        				downloader.download(downloadParams);        				
 	        			}else if(fotaRootXmlInfo.getSystemAppXmlInfos().size()>1){
+                            CKLOG.Debug(TAG, TAG + " download selected MultiAppDownloader for:" + fotaRootXmlInfo.getFotaKeyName() + " apps:" + fotaRootXmlInfo.getSystemAppXmlInfos().size() + " stored as com.yunos.osupdate.APP_UPDATE");
                             IDownloader downloader=new MultiAppDownloader(fotaRootXmlInfo, UpdateServiceListener.this);
                             fotaRootXmlInfo.setFotaKeyName("com.yunos.osupdate.APP_UPDATE");
                             downloaders.put(fotaRootXmlInfo.getFotaKeyName(), downloader);
@@ -311,6 +320,8 @@
 	        				// because monitors are reentrant.
 	        				onDownloadError(fotaRootXmlInfo.getFotaKeyName(), 2, UpdateService.NO_UPDATE, "\u65e0\u66f4\u65b0");
 	        			}
+	        		} else {
+	        			CKLOG.Debug(TAG, TAG + " download skipped, downloader already active for:" + fotaRootXmlInfo.getFotaKeyName());
 	        		}
 		        }
             }
@@ -322,7 +333,9 @@
      */
     public IDownloader removeDownloader(String fotaKeyName) {
     	synchronized (downloaders) {
-    		return downloaders.remove(fotaKeyName);
+    		IDownloader removed = downloaders.remove(fotaKeyName);
+    		CKLOG.Debug(TAG, TAG + " removeDownloader:" + fotaKeyName + " found:" + (removed != null) + " remaining:" + downloaders.keySet());
+    		return removed;
     	}
     }
     
@@ -336,6 +349,9 @@
     		downloader.cancelDownload();
     		context.getLocalEnvironment().releaseWakelock();
     		context.setStatus(UpdateService.STATUS_CANCEL);
+    		CKLOG.Debug(TAG, TAG + " cancelDownload wakelock released:" + fotaKeyName);
+    	} else {
+    		CKLOG.Debug(TAG, TAG + " cancelDownload ignored, no active downloader for:" + fotaKeyName);
     	}
     }
 
